The record list shows its empty page as soon as the last loaded record is deleted, even though later pages may still hold records. With the list hidden there is nothing left to pull on, so the user is stuck on a page that may be wrong. The empty page should appear only when a fresh look at the stored records leaves the list empty. Tapping it should load the records again, and a tap that finds nothing should say so. A short message should mention the tap the first time the page appears.

The empty page makes a claim: there are no records. In the delete path that claim rests on the wrong evidence. When deleteResult fires, the observer hands the rebuilt rows to the adapter and looks at its item count. If the count is zero it shows layoutEmpty and hides refreshLayout. But those rows come from distanceBeans, which holds the loaded pages, not everything that is stored.

Take fourteen stored records with the first ten loaded. The user deletes all ten without scrolling far enough to load more. Under the present lines the adapter count reaches 0 on the tenth deletion, layoutEmpty appears and refreshLayout goes away. Four records still exist, and the page says there are none.

What makes this worse than a brief inaccuracy is that refreshLayout carries both pull-to-refresh and load-more. The comment beside the call that hides it already concedes that a reload then comes only from a RefreshDistanceEvent. The user has no gesture on this screen that brings the four records back.

So there are two gaps with one theme. The delete path must not decide on its own that nothing is left, and the empty page needs a way out. I want to treat them together, because fixing only the first still leaves a dead end whenever the page is shown, and fixing only the second makes the user tap to correct a mistake the screen made.

For the delete path, the simplest honest answer is to ask again. When the adapter count is zero after a deletion, the observer goes back to page 0 and queries. The distances observer already knows how to show either rows or the empty page, so it becomes the only place that makes that choice. In the example, the tenth deletion triggers a first-page query, which should return the remaining four, and the list shows them.

I consider remembering whether the last page was full and querying again only in that case. It saves one small query, but it trusts a value that deletions can make stale. If nine of the ten loaded records are deleted and the user then loads more, a second page computed from a fixed offset probably comes back empty, although four unloaded records exist. A remembered "no more" would then be wrong at exactly the moment it matters. How queryByLimit turns the page into an offset still has to be checked, but an unconditional query does not depend on it.

The cost falls on the ordinary case of deleting the only record. Today the empty page comes straight from the delete observer; with the new query it comes one result later, and until then the list area is simply blank. I accept that, since the wait is one first-page query. The one-time feed ad also moves with it: it still starts when the empty page first appears, guarded by adShown, but now from the distances observer alone.

There is no risk of a cycle. The query feeds distances, not deleteResult, so an empty answer ends at the empty page rather than asking again. A deletion that leaves at least one record takes the other branch as before, with layoutEmpty hidden and refreshLayout shown.

For the way out, I put a click listener on layoutEmpty itself. Keeping refreshLayout visible underneath would preserve the pull gesture, but it would mean reworking how the two views share the screen, and that probably lives in the layout. A tap on the view that is already showing needs nothing beyond this fragment.

A tap needs an answer. If the query still finds nothing, the page looks identical and the tap seems to be ignored. I therefore keep a flag, emptyReloadPending, that is set by the tap and cleared once the next query result has been handled, in both branches. Clearing it only when the message is shown would be a mistake: a tap that finds four records would leave the flag set, and a much later empty result would be answered as if the user had just tapped. When several taps overlap, the first result answers and the later ones stay quiet.

A tap also has to be discoverable, because nothing about a plain empty view says it reacts. The first time the empty page appears, a short message says that tapping reloads. I keep it to once per fragment instance, in the same spirit as adShown, so that an event-driven reload that stays empty does not repeat it. Concretely, a first empty result shows the hint, a tap followed by another empty result shows that there are no new records yet, and a refresh event followed by a third empty result shows nothing.

Going back to page 0 and querying is already written out in the pull-to-refresh listener and in onRefreshDistanceEvent, and I now need it in two more places. A small reloadFirstPage function holds the pair, so the reset cannot be forgotten in one of them; without it the observer would append instead of replace. The event handler keeps its isLoaded guard, and the comments that describe a delete without a further query, or the event as the only source of a reload, have to be brought in line. Outside this class, the record screen creates the fragment with its plain constructor and calls scheduleRefresh; both stay as they are.

One narrow overlap remains. If a second deletion is confirmed while the first is still being carried out, the first result can find the local list already empty and query before the second record is gone from storage. That record could then reappear until the next reload. It takes a long press and a confirmation within the time of one delete, so I leave it, and a pull-to-refresh clears it.

Tests should pin down the visible outcomes with a fake view model. Deleting every loaded record must lead to a query for page 0 and must not show layoutEmpty before a result arrives; a result of four records must leave the list visible, and an empty one must show layoutEmpty. Deleting one of several records must cause no query. A tap on the empty page must query page 0, show the message only if the result is empty, and leave no message pending after a result with records. The hint should appear once across repeated empty results.

@@ -4,13 +4,15 @@
  * arrives in the distances observer, which replaces or extends distanceBeans, rebuilds multiItems
  * with ad placeholders and hands them to the adapter. A long-press confirms, drops the record from
  * distanceBeans and asks the view model to delete it; deleteResult then rebuilds the rows from the
- * local list. An empty list swaps in layoutEmpty and starts a feed ad once.
+ * local list, or queries the first page again when no loaded record is left. Only a query that
+ * leaves the list empty swaps in layoutEmpty, which starts a feed ad once and reloads when tapped.
  */
 package com.ralvolia.distance.ui.record.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseLazyFragment
@@ -51,6 +53,17 @@
     private var adShown = false
 
     /**
+     * True from a tap on the empty view until the next query result has been handled, so only a
+     * reload the user asked for is answered with a message.
+     */
+    private var emptyReloadPending = false
+
+    /**
+     * Limits the hint that the empty view can be tapped to one per fragment instance.
+     */
+    private var emptyHintShown = false
+
+    /**
      * Holds every loaded page. multiItems is derived from it on each update and is the list the
      * adapter receives.
      */
@@ -115,15 +128,19 @@
                 }
                 mDataBinding.layoutEmpty.show()
                 // Hiding refreshLayout also removes pull-to-refresh, so after this a reload comes
-                // from a RefreshDistanceEvent.
+                // from a tap on layoutEmpty or from a RefreshDistanceEvent.
                 mDataBinding.refreshLayout.gone()
+                showEmptyMessage()
             } else {
                 mDataBinding.layoutEmpty.gone()
                 mDataBinding.refreshLayout.show()
             }
-        }
-        // Rebuilds from distanceBeans, which the confirm callback has already trimmed, without
-        // querying again. The counter limit is the same as for a load.
+            // Cleared for both outcomes, or a tap that found records would be answered by a later
+            // empty result.
+            emptyReloadPending = false
+        }
+        // Rebuilds from distanceBeans, which the confirm callback has already trimmed, and queries
+        // again only when no loaded record is left. The counter limit is the same as for a load.
         mViewModel.deleteResult.observe(this){
             multiItems.clear()
             // Same ad-placement loop as in the distances observer; a change to placement has to be
@@ -144,15 +161,11 @@
                 }
             }
             adapter?.setAdList(multiItems)
-            // Deleting the last record lands here, showing the empty view and, if not yet done,
-            // the one-time feed ad.
+            // Only the loaded pages are known here, so running out of them does not prove that
+            // nothing is stored. Example: with 14 records and 10 loaded, deleting those 10 leaves
+            // 4 that were never shown. The distances observer then shows them or the empty view.
             if ((adapter?.itemCount?:0) <= 0) {
-                if (!adShown) {
-                    adShown = true
-                    (requireContext() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.flAd)
-                }
-                mDataBinding.layoutEmpty.show()
-                mDataBinding.refreshLayout.gone()
+                reloadFirstPage()
             } else {
                 mDataBinding.layoutEmpty.gone()
                 mDataBinding.refreshLayout.show()
@@ -164,10 +177,7 @@
         mDataBinding.refreshLayout.setEnableRefresh(true)
         mDataBinding.refreshLayout.setEnableLoadMore(true)
         mDataBinding.refreshLayout.setOnRefreshListener {
-            // Resetting page makes the observer clear distanceBeans before adding the fresh first
-            // page.
-            page = 0
-            mViewModel.queryByLimit(page, pageSize)
+            reloadFirstPage()
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
             // Incremented before querying so the observer, seeing page > 0, appends.
@@ -187,6 +197,43 @@
         // Must run after the adapter is created; before that, adapter is null and no listener
         // would be set.
         initDeleteListener()
+        initEmptyView()
+    }
+
+    /**
+     * Makes the empty view a reload target. While it is shown refreshLayout is hidden, so there is
+     * no list to pull on.
+     */
+    private fun initEmptyView() {
+        mDataBinding.layoutEmpty.setOnClickListener {
+            emptyReloadPending = true
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Answers a tap that found nothing, or explains the tap the first time the empty view appears.
+     * Any other empty result stays silent.
+     */
+    private fun showEmptyMessage() {
+        val message = if (emptyReloadPending) {
+            "还没有新的记录"
+        } else if (!emptyHintShown) {
+            "暂无记录，点击页面可重新加载"
+        } else {
+            return
+        }
+        emptyHintShown = true
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the list over. Resetting page makes the distances observer clear distanceBeans before
+     * adding the fresh first page.
+     */
+    private fun reloadFirstPage() {
+        page = 0
+        mViewModel.queryByLimit(page, pageSize)
     }
 
     private fun initDeleteListener() {
@@ -216,8 +263,7 @@
     fun onRefreshDistanceEvent(event: RefreshDistanceEvent) {
         // Events before the first lazy load are ignored, because lazyLoadData will query anyway.
         if (isLoaded){
-            page = 0
-            mViewModel.queryByLimit(page, pageSize)
+            reloadFirstPage()
         }
     }
 
